The radius that an ArcSegment vertex carries in w is always weighed by the z component of the transformed target. An arc that should taper along any other direction cannot be described, and turning a segment through its connectivity changes its taper even though its shape is the same. Callers should be able to choose the direction of the taper when they construct the segment, and to say whether that direction stays fixed or turns with the segment. A direction of zero length should be refused. Segments constructed as they are today must keep their present radii.

An arc segment has two radius endpoints, radiusX and radiusY, and toVertex blends them into one number that ends up in the vertex's w. The weight of that blend is the dot product of the incoming target with a literal vector (0, 0, 1), so it is simply target's z component. Nothing passed to the constructor can influence that choice, because the direction is written into the middle of the method.

That has two consequences. The first is that a taper can only run along z. A caller who wants the radius to change along x has no way of saying so, short of rotating the whole scene. The second is subtler. The target that toVertex sees has already been through connectivity.third() in computeOutput, while the (0, 0, 1) it is compared with has not. When third() holds a rotation, the target moves and the reference does not, so the radius at one and the same place on the segment changes with its orientation.

Some numbers make this concrete. I take radiusX as 10 and radiusY as 4, and I assume GeometryUtils.lerp is the usual linear blend, which its name and arguments suggest. A target of (0, 0, 1) with third() as identity has weight 1 and gives w = 4. If third() is a quarter turn about x that takes z to (0, -1, 0), the same input target arrives as (0, -1, 0), the weight is 0 and w becomes 10. The segment has only been turned, yet its radius has gone from one endpoint to the other.

Both behaviours are legitimate, so I don't want to replace one with the other. A direction that stays put is what the present output rests on, and it makes sense for an effect tied to the scene. A direction that belongs to the segment is what a modelled taper needs. I therefore make the choice explicit with a small nested enum, BlendFrame, whose values are FIXED and SEGMENT, next to a blend axis. An enum reads better at a call site than a bare boolean after two floats and a vector.

The new inputs go into a second constructor. The existing one keeps its signature and delegates with (0, 0, 1) and FIXED. I know that SeriesRendererFactory constructs ArcSegment in two places, and those constructions should neither need touching nor produce anything different. A setter would be the other route, but it would raise the question of what happens when the axis changes after connectivity has been refreshed, and I see no need for a segment to change its taper halfway through its life.

The axis should mean a direction and nothing else. If a caller passes (0, 0, 5), the length 5 must not multiply the weight. The constructor takes the squared length, 25 here, and scales the axis by one over its root, 0.2, which brings it back to (0, 0, 1) up to rounding. I scale by that factor instead of calling normalized() because for the default axis the squared length is exactly 1 and the factor is exactly 1, so the vector the old constructor ends up with is the same (0, 0, 1) as before without my having to rely on how normalized() rounds.

A zero axis has no direction, and dividing by its length would put infinities or NaN into every vertex's w, far from the mistake. I refuse it in the constructor with an IllegalArgumentException. The condition is written as the negation of "greater than zero", so that an axis with a NaN component is refused by the same test. An axis so short that its squared length underflows to zero is refused too, which I accept.

For SEGMENT, the direction has to pass through the same matrix as target. That is connectivity.third() with transformVector, and I do it in updateDerived, where the combined matrix and the reference point are already derived from connectivity. The alternative is to transform the axis in toVertex, but that would repeat an identical matrix operation for every vertex, and updateDerived exists for exactly this sort of value. The result is normalised after the transform, so a scale inside third() does not lengthen the reference direction.

Going back to the quarter turn, a segment built with axis (0, 0, 1) and SEGMENT now has its direction turned to (0, -1, 0) as well. The dot product with the turned target is 1 and w stays at 4, as it was before the turn. With FIXED the direction remains (0, 0, 1) and w is 10, the same as at present. For the other shortcoming, a target of (1, 0, 0) gives 10 today because its z is zero, while a fixed axis of (1, 0, 0) gives it weight 1 and so w = 4.

Caching brings one asymmetry that deserves a comment. computeOutput asks connectivity for third() each time, whereas the blend direction is only as fresh as the last updateDerived. If connectivity changes and no refresh follows, target and direction briefly disagree. The combined matrix and the reference point already have that limitation, so I don't invent a separate mechanism, but I note it beside the code that transforms target. Before the first refresh a SEGMENT direction is just the untransformed axis.

I leave the weight unclamped. A target leaning away from the direction has a negative dot product, and with a plain linear blend the radius then runs past radiusX. This happens today for a negative z, and clamping would change the vertices of existing segments. Nor do I normalise target. If third() scales it, its length enters the weight as it does now. SEGMENT therefore keeps the taper steady under rotation, but does not promise to under scaling, and least of all under a non-uniform scale that changes angles.

One degenerate case remains. If third() collapses the chosen axis to nothing, there is no direction left to normalise, and the result depends on what normalized() does with a zero vector, which still has to be checked. Such a matrix flattens the segment itself, so I don't add special handling for it.

The blend moves out of toVertex into a private method, blendRadius, which takes the target and reads the cached direction. toVertex calls it at the same point as before, ahead of the highlight calculation, so the order of work stays put. The opening comment of the file says that updateDerived caches two values and that computeOutput reads both. That stops being the whole story, so it has to mention the direction and say where it is used.

Tests should pin down four things. The old constructor and the new one with (0, 0, 1) and FIXED must give the same w for several targets, including one with negative z. Axes (0, 0, 1) and (0, 0, 5) must agree within a small tolerance. After a refresh with a rotated third(), SEGMENT must keep the unrotated radius while FIXED must not. A zero axis must raise the exception. The other components of the vertex should be compared as well, since the blend has no business touching anything but w.

@@ -1,17 +1,29 @@
 /*
  * Turns a segment input into a transformed output, then into a four-component vertex whose w
  * carries a blended radius. updateDerived caches a combined matrix from the three connectivity
- * matrices and a reference point from the inverse of the first one. computeOutput reads both
- * cached values, so they reflect connectivity only as of the last refresh. toVertex maps the
- * output's uv through the layout context and multiplies it by camera-derived terms. It adds a
- * reflection-based term only when target has a positive dot product with the negated camera
- * direction.
+ * matrices, a reference point from the inverse of the first one and, if it turns with the segment,
+ * the direction the radius is blended along. computeOutput reads the first two and toVertex the
+ * last, so they reflect connectivity only as of the last refresh. toVertex maps the output's uv
+ * through the layout context and multiplies it by camera-derived terms. It adds a reflection-based
+ * term only when target has a positive dot product with the negated camera direction. The radius is
+ * weighed by the dot of target with the blend direction, which is the fixed z axis unless the
+ * constructor is told otherwise.
  */
 package com.belvovio.viewer.internal.c.a.s.c.geometry;
 
 import com.belvovio.viewer.internal.arrays2.MathUtils;
 
 public final class ArcSegment extends Segment {
+    /**
+     * Says how the direction along which the radius is blended relates to connectivity.
+     */
+    public enum BlendFrame {
+        /** The direction is used as given, in the space that third() maps target into. */
+        FIXED,
+        /** The direction is given in the segment's own space and is turned by third(), as target is. */
+        SEGMENT
+    }
+
     private Matrix4x4 matrix;
     /**
      * Despite its name, this holds a point: the translation of connectivity.first().inverse(),
@@ -24,9 +36,33 @@
      */
     private float radiusX;
     private float radiusY;
+    /**
+     * The blend axis scaled to unit length, before any connectivity is applied.
+     */
+    private Vector3F blendAxis;
+    private BlendFrame blendFrame;
+    /**
+     * The direction that target is measured against. It equals blendAxis for FIXED; for SEGMENT
+     * updateDerived rewrites it from blendAxis and third().
+     */
+    private Vector3F blendDirection;
 
     public ArcSegment(LayoutContext layout, Connectivity connectivity, Camera3D camera, int tag, float radiusX,
                       float radiusY) {
+        // A fixed z axis makes the blend weight target's z component.
+        this(layout, connectivity, camera, tag, radiusX, radiusY, new Vector3F(0, 0, 1), BlendFrame.FIXED);
+    }
+
+    /**
+     * Blends the radius along a chosen axis instead of the fixed z axis.
+     *
+     * @param blendAxis  the direction whose dot with target weighs radiusX against radiusY; its
+     *                   length does not matter as long as it is not zero
+     * @param blendFrame whether blendAxis stays fixed or turns with the segment
+     * @throws IllegalArgumentException if blendAxis has no length
+     */
+    public ArcSegment(LayoutContext layout, Connectivity connectivity, Camera3D camera, int tag, float radiusX,
+                      float radiusY, Vector3F blendAxis, BlendFrame blendFrame) {
         super(layout, connectivity, camera, tag);
 
         matrix = new Matrix4x4();
@@ -34,13 +70,24 @@
 
         this.radiusX = radiusX;
         this.radiusY = radiusY;
+
+        float lengthSquared = Vector3F.dot(blendAxis.copy(), blendAxis.copy());
+        // Written as a negation so that a NaN length is refused as well.
+        if (!(lengthSquared > 0)) {
+            throw new IllegalArgumentException("blendAxis must have a non-zero length");
+        }
+        this.blendAxis = Vector3F.scale(1 / (float) Math.sqrt(lengthSquared), blendAxis.copy()).copy();
+        this.blendFrame = blendFrame;
+        // Final for FIXED; for SEGMENT it only stands until the first updateDerived.
+        blendDirection = this.blendAxis.copy();
     }
 
     @Override
     public Segment.Output computeOutput(Segment.Input input) {
         Segment.Output output = new Segment.Output();
         // transform uses the cached product of all three matrices, while target and the later
-        // position use third() alone.
+        // position use third() alone. A SEGMENT blend direction goes through third() too, but in
+        // updateDerived, so it can lag behind target until the next refresh.
         matrix.transform(input.position.copy()).copyTo(output.transform);
         connectivity.third().transformVector(input.target.copy()).copyTo(output.target);
         input.uv.copyTo(output.uv);
@@ -72,15 +119,7 @@
                         direction.copy()
                 )
         );
-        // The blend weight is target's z component, because the dot with (0,0,1) picks it out.
-        float radius = GeometryUtils.lerp(
-                radiusX,
-                radiusY,
-                Vector3F.dot(
-                        input.target.copy(),
-                        new Vector3F(0, 0, 1)
-                )
-        );
+        float radius = blendRadius(input.target);
         Vector3F cpos = camera.getPosition().copy();
 
         Vector3F cspec = new Vector3F(0);
@@ -125,6 +164,21 @@
         return result;
     }
 
+    /**
+     * Blends radiusX and radiusY by the dot of target with the blend direction. The weight is not
+     * clamped here, so a target that leans away from the direction gives a negative weight.
+     */
+    private float blendRadius(Vector3F target) {
+        return GeometryUtils.lerp(
+                radiusX,
+                radiusY,
+                Vector3F.dot(
+                        target.copy(),
+                        blendDirection.copy()
+                )
+        );
+    }
+
     @Override
     protected void updateDerived() {
         Matrix4x4.multiply(
@@ -132,5 +186,11 @@
                 connectivity.second()
         ).copyTo(matrix);
         connectivity.first().inverse().getTranslation().copyTo(normal);
+        if (blendFrame == BlendFrame.SEGMENT) {
+            // computeOutput applies third() to target, so both turn together. Normalizing takes
+            // any scale in third() out of the direction again.
+            connectivity.third().transformVector(blendAxis.copy()).copyTo(blendDirection);
+            blendDirection.normalized().copyTo(blendDirection);
+        }
     }
 }
